The InMobi banner test takes the app id out of the shared settings and puts it back in a finally block by storing whatever was removed. When the settings never held an app id, that value is null, and a Properties object rejects null values. The restore then throws and hides the test's own outcome. Setting changes should be undone exactly, so an absent key stays absent afterwards. The missing-app-id edge cases also need more cover: an app id that is present but empty, and a failed InMobi banner beside a working AdMob banner.

The last test, inmobiBannerWithoutAppIdShowsNothing, reaches PropertyUtil's static mProperties through reflection. It first calls getProperty so the settings are loaded. It then removes "inmobi_appid" and keeps the returned value in appId, and the finally block does properties.put("inmobi_appid", appId). The comments say this keeps the shared settings unchanged for later tests, which the file header also promises.

That holds only when the key was there to begin with. Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. If the loaded settings have no "inmobi_appid", remove returns null. The finally block then throws, and that exception replaces whatever the try block did. A passing banner check turns into a failing test. A failing assertion is replaced by an unrelated NullPointerException, so the message that matters is lost.

Two examples make the gap concrete. If the settings hold inmobi_appid with some id, remove returns that id, the body runs without it, and put restores it, which works today. If the settings have no such key, remove returns null, the body runs, and put("inmobi_appid", null) throws. Whatever the body did, the test fails. With the new helper the first case behaves the same. In the second case the previous value is null, so the key is removed again instead of put, and the test's own result stands.

I want the restore rule in one place rather than repeated in each test that touches a setting. I'm writing a small helper, withSetting. It takes the activity, a key, a value (null meaning the key should be absent) and a Runnable body. When the value is null it removes the key; otherwise it puts the value. Both calls return the previous value or null. After the body, in a finally block, it removes the key if that previous value was null and puts it back if not. Lambdas are already used in this file for the ShadowLog stream checks, so a Runnable body matches the file's style.

A second helper, settings, holds the reflection on mProperties. It first calls PropertyUtil.getProperty for its side effect, as the test does today. It catches ReflectiveOperationException and wraps it in an IllegalStateException. Then withSetting and the tests that use it have no checked exception, and their bodies can be plain lambdas. This also lets inmobiBannerWithoutAppIdShowsNothing drop its throws clause. I'm importing Field for this instead of spelling out java.lang.reflect.Field inline as the present test does, because the name now appears in a helper.

I considered a simpler fix inside the existing finally: a null check around the put. It would mend this one test, but the next test that changes a setting would have to repeat the same reasoning. The header comment makes restoring settings a rule for the whole class, so a shared helper is the better fit.

The rewritten inmobiBannerWithoutAppIdShowsNothing keeps its assertion unchanged. It runs inside withSetting with a null value. It still builds the InMobi banner at POS_RIGHT_TOP, shows it, idles the main looper and checks that the decor view holds no IMBanner. No check gets weaker.

The first new case is an app id that is present but empty. PropertyUtil.getProperty is already called with "" as its default, which suggests the library treats an empty value as "no id". A settings file that has the key with nothing after it is a realistic mistake. The test sets "inmobi_appid" to "" through withSetting and expects the same result as a missing key: no IMBanner anywhere in the decor view after idling. If the banner class probably only checks for the key's presence, this test will show it.

The second new case pairs a failed InMobi banner with a working AdMob banner on the same activity. The earlier test shows that both banners share one container. A failed init on one side should therefore not break the other. Inside a withSetting that removes the app id, the test creates both banners, shows both and idles. It then calls closeBannerAd on the InMobi banner whose init failed. That call must not throw, and the decor view must still hold exactly one AdView and no IMBanner. I'm deliberately not asserting isShown on the AdMob view. The other test shows that closing the AdMob banner hides the whole container, and the InMobi close probably behaves the same way. Visibility after that close is not what this case is about, and asserting it would pin down behaviour I cannot justify.

The third new case checks the helper itself, because it is the piece that fixes the real bug. The test records the current value of "inmobi_appid", which may be null. It removes the key with an outer withSetting. Inside, it runs a nested withSetting that sets "" and confirms getProperty returns "". After the nested call returns, the key must be absent again: containsKey is false and nothing has thrown. After the outer call the value must equal what was recorded at the start. The nested call always starts from an absent key, so the null path, which is exactly what fails today, runs every time whether or not the real settings contain an app id.

The edge cases around the helper are small but real. A value of "" is not null, so it goes through put and never counts as "remove". A body that throws an AssertionError still runs the finally block, so the settings are restored before JUnit reports the failure. The Runnable body cannot throw checked exceptions, and nothing called inside these bodies declares any. Each test builds its own Activity, so the lambdas capture an effectively final host.

The file header says that static settings a test changes are put back afterwards. That stays true, but it should now say what "put back" means for a key that was absent. I'm extending that sentence so it states that a missing setting is made missing again rather than stored with no value. Nothing outside this test class changes. Every test name that exists today keeps its name, and the first three tests are untouched.

@@ -4,7 +4,8 @@
  * JoyAd, Unity, plugin and J2me entry points reach, and in what order. The other tests drive the
  * JoyAd adapters and banner classes against the stub SDKs, which post their load callbacks to the
  * main looper. For that reason each test idles the looper before checking views or logs. Static
- * settings that a test changes are put back afterwards, because they outlive the test.
+ * settings that a test changes are put back afterwards, because they outlive the test; a setting
+ * that was absent before the test is made absent again, not stored with no value.
  */
 package com.zennoza;
 
@@ -37,6 +38,7 @@
 import com.zennoza.unions.bannerads.JoyBannerAdInmobi;
 import com.zennoza.unions.util.PropertyUtil;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -176,26 +178,94 @@
 
 	/** Without InMobi's app id in the settings the banner's init fails, and showing it adds no banner. */
 	@org.junit.Test
-	public void inmobiBannerWithoutAppIdShowsNothing() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Called for its effect on PropertyUtil's shared settings, which the next lines reach
-		// through the static mProperties field; the returned value is dropped.
-		PropertyUtil.getProperty(host, "inmobi_appid", "");
-		java.lang.reflect.Field settings = PropertyUtil.class.getDeclaredField("mProperties");
-		settings.setAccessible(true);
-		Properties properties = (Properties) settings.get(null);
-		// The removed value is kept so that the finally block can restore it, since the static
-		// Properties object is shared with later tests.
-		Object appId = properties.remove("inmobi_appid");
-		try {
+	public void inmobiBannerWithoutAppIdShowsNothing() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The key is taken out for the body only; withSetting puts back whatever was there before,
+		// including nothing at all when the settings never held an app id.
+		withSetting(host, "inmobi_appid", null, () -> {
 			JoyBannerAdInmobi inmobi = new JoyBannerAdInmobi();
 			inmobi.initBannerAd(host, JoyBannerAdPosition.POS_RIGHT_TOP, "banner");
 			inmobi.showBannerAd();
 			ShadowLooper.idleMainLooper();
 			assertTrue(AdHost.find(host.getWindow().getDecorView(), IMBanner.class).isEmpty());
+		});
+	}
+
+	/** An app id that is present but empty counts as missing: showing the banner adds no banner. */
+	@org.junit.Test
+	public void inmobiBannerWithEmptyAppIdShowsNothing() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		withSetting(host, "inmobi_appid", "", () -> {
+			JoyBannerAdInmobi inmobi = new JoyBannerAdInmobi();
+			inmobi.initBannerAd(host, JoyBannerAdPosition.POS_RIGHT_TOP, "banner");
+			inmobi.showBannerAd();
+			ShadowLooper.idleMainLooper();
+			assertTrue(AdHost.find(host.getWindow().getDecorView(), IMBanner.class).isEmpty());
+		});
+	}
+
+	/** A failed InMobi init leaves the AdMob banner alone, and closing the failed banner does not throw. */
+	@org.junit.Test
+	public void failedInmobiBannerLeavesAdmobBannerInPlace() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		withSetting(host, "inmobi_appid", null, () -> {
+			JoyBannerAdInmobi inmobi = new JoyBannerAdInmobi();
+			inmobi.initBannerAd(host, JoyBannerAdPosition.POS_RIGHT_TOP, "banner");
+			JoyBannerAdAdmob admob = new JoyBannerAdAdmob();
+			admob.initBannerAd(host, JoyBannerAdPosition.POS_MID_BOTTOM, "banner");
+			inmobi.showBannerAd();
+			admob.showBannerAd();
+			ShadowLooper.idleMainLooper();
+			// Closing the banner whose init failed must neither throw nor remove the AdMob banner.
+			inmobi.closeBannerAd();
+			View decor = host.getWindow().getDecorView();
+			assertEquals(1, AdHost.find(decor, AdView.class).size());
+			assertTrue(AdHost.find(decor, IMBanner.class).isEmpty());
+		});
+	}
+
+	/** A setting absent before a change is absent again afterwards, and a present one gets its old value back. */
+	@org.junit.Test
+	public void changedSettingsAreRestoredEvenWhenAbsentBefore() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Properties properties = settings(host);
+		Object before = properties.get("inmobi_appid");
+		withSetting(host, "inmobi_appid", null, () -> {
+			// The key is absent here, so the nested change must restore an absent key, not a null value.
+			withSetting(host, "inmobi_appid", "", () -> assertEquals("", properties.getProperty("inmobi_appid")));
+			assertFalse(properties.containsKey("inmobi_appid"));
+		});
+		assertEquals(before, properties.get("inmobi_appid"));
+	}
+
+	/** PropertyUtil's shared settings, loaded through getProperty and then read from its static mProperties field. */
+	private static Properties settings(Activity host) {
+		// Called for its effect on PropertyUtil's shared settings; the returned value is dropped.
+		PropertyUtil.getProperty(host, "inmobi_appid", "");
+		try {
+			Field settings = PropertyUtil.class.getDeclaredField("mProperties");
+			settings.setAccessible(true);
+			return (Properties) settings.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs body with the shared setting key set to value, or absent when value is null, then puts
+	 * back what was there before: the old value, or no key at all when there was none.
+	 */
+	private static void withSetting(Activity host, String key, String value, Runnable body) {
+		Properties properties = settings(host);
+		// Properties is a Hashtable and takes no null values, so absence is kept as a null here and
+		// restored by removing the key.
+		Object previous = value == null ? properties.remove(key) : properties.put(key, value);
+		try {
+			body.run();
 		} finally {
 			// Runs even when an assertion fails, so the other tests see the settings unchanged.
-			properties.put("inmobi_appid", appId);
+			if (previous == null) properties.remove(key);
+			else properties.put(key, previous);
 		}
 	}
 }
